Logcat stores each entry with a payload cap of roughly four thousand bytes, so when the SDK logs something long, everything past that point is lost. A large config payload, a serialized object passed to the debug helper, or an error with a long description all lose their tail. Long messages should come out as several consecutive entries under the same tag and level, broken at line boundaries where possible. An error's stack trace should stay attached to the final piece. Integrators also need a way to change the limit, or to turn splitting off entirely.

Every public entry point in this logger ends up in one of four sinks: logErrorInternal, logDebug, logInfo and logVerbose. Each of those decides whether to print, either because isLoggingEnabled() says test mode is on or because the configured level allows it. Then it makes exactly one android.util.Log call: Log.e with the throwable, or Log.d, Log.i or Log.v with the message. Whatever string reaches that call is handed to logcat in one piece. The debug path can make that string long, because logDebug appends object.toString() behind the message and a separator.

Logcat does not reject an oversized entry. It clips it. A 9000-character message without newlines, sent through logErrorInternal today, lands as a single entry holding roughly the first 4000 characters, and the rest never appears. An error whose stack trace sits behind a long message suffers most, because the trace comes last and is the first thing to be cut off.

The fix belongs at the point where the four sinks talk to Log, not in the public methods. The public methods only shuffle tags and flags, and callers such as errorWithThrowable, reportError, debug and logErrorQuietly all funnel into the sinks anyway. I will add one private helper, printChunked(priority, tag, message, throwable). The eight Log.e/d/i/v calls in the sinks become calls to it with Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE. prefixTag is still evaluated once per message at the call site, so every chunk carries the same prefixed tag. prefixTag's side effect on branchState also still happens exactly once per emitted message, as it does today.

I considered leaving the short case to Log.println alone. That would quietly change the error path, because Log.e(tag, msg, throwable) is what the code uses today, even when the throwable is null. So a second helper, printSingle, keeps Log.e for ERROR and uses Log.println for the other priorities. Log.println(priority, tag, msg) is the same native call that Log.d, Log.i and Log.v make without a throwable, so those levels see no difference for short messages. Only the error sinks ever pass a throwable. For completeness, printSingle still renders one at another priority by appending Log.getStackTraceString.

The splitting rule works like this. When the message is null, the limit is zero or less, or the length is within the limit, printSingle gets the message unchanged. The null case matters: a null message still reaches the same Log call and fails exactly as it does now, rather than failing earlier inside the splitter. Otherwise the helper walks the string. It takes at most limit characters from the current start. If that is not the end of the message, it searches backwards for a '\n' after the start. When it finds one, the chunk ends just before that newline and the next chunk starts just after it, so the break never leaves an empty line or splits a stack-trace-like line in half. Without a newline the chunk is a hard cut at the limit. The throwable is passed only with the chunk whose next start reaches the end of the message. Earlier pieces are printed without it, so the trace appears once, directly after the final part of the text.

With the default limit of 4000, the 9000-character single-line message becomes three entries covering characters 0–4000, 4000–8000 and 8000–9000, and any throwable is attached to the third. A 4500-character message with a newline at index 3000 becomes two entries: characters 0–3000, then 3001–4500, with the newline itself consumed. A 100-character error goes through exactly the same Log.e call as before.

The limit lives in a volatile static int, maxMessageLength, which defaults to a named constant of 4000. The only way to change it is a new public static setMaxMessageLength(int). Passing zero or a negative value disables splitting, which gives back today's single-call behaviour for anyone who depends on it. I will not add a branchCounter/branchState dance to the new methods. Like decode, they are plain helpers, and nothing about the counters' values should depend on how many chunks a message needs.

The limit counts UTF-16 chars, while logcat's cap is in bytes. 4000 ASCII characters fit comfortably. A message made mostly of multi-byte text could still exceed the cap inside one chunk. I accept that, since the setter lets anyone who logs such text lower the limit. Computing encoded byte lengths per chunk would cost far more than it saves in a logging path. The tag is not counted against the limit either. The prefixed tag is short, and the 4000 default leaves headroom below the cap for it.

Nothing about gating changes. isLoggingEnabled, getLogLevel and the shouldPrintLog checks run before any splitting, so a suppressed message is never split or printed. The decode helper and the tag prefix are untouched, and no caller's signature moves. All the existing error and reportError call sites compile and behave as before for normal-length text.

There is one edge in the newline search. lastIndexOf('\n', end - 1) searches backwards from the last character of the candidate chunk. I accept a hit only when it is strictly greater than start. A newline sitting exactly at start would otherwise produce an empty chunk. In that case the hard cut at the limit is used instead, so every iteration advances start by at least one character.

A test should pin down several things. A message exactly at the limit produces one call, and one a single character longer produces two. A newline inside the window moves the break and is not printed. A message that is one long line is cut at the limit. The throwable reaches only the final Log.e invocation. A limit of 0 sends even a very long message through one call. A null message reaches the logger unchanged. A message suppressed by the level check produces no calls at all.

@@ -14,6 +14,15 @@
     private static char key2 = '\ucca7';
     private static char key0 = 41161;
 
+    // Logcat clips a single entry at roughly four thousand bytes, so longer messages are split.
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+    private static volatile int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    // Sets the longest message body printed in one log call; zero or less turns splitting off.
+    public static void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
     // When enabled, every message is logged regardless of the configured log level.
     private static boolean isLoggingEnabled() {
         int i = branchState + 53;
@@ -188,13 +197,13 @@
         branchState = i % 128;
         if (isLoggingEnabled()) {
             branchState = (branchCounter + 111) % 128;
-            Log.e(prefixTag(tag), message, throwable);
+            printChunked(Log.ERROR, prefixTag(tag), message, throwable);
             return;
         }
         if (checkLevel && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
             int i2 = branchCounter + 93;
             branchState = i2 % 128;
-            Log.e(prefixTag(levelTag), message, throwable);
+            printChunked(Log.ERROR, prefixTag(levelTag), message, throwable);
             if (i2 % 2 != 0) {
                 throw null;
             }
@@ -214,11 +223,11 @@
             fullMessage = message;
         }
         if (isLoggingEnabled()) {
-            Log.d(prefixTag(tag), fullMessage);
+            printChunked(Log.DEBUG, prefixTag(tag), fullMessage, null);
         } else if (checkLevel) {
             branchCounter = (branchState + 19) % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                Log.d(prefixTag(levelTag), fullMessage);
+                printChunked(Log.DEBUG, prefixTag(levelTag), fullMessage, null);
             }
         }
     }
@@ -227,7 +236,7 @@
         if (isLoggingEnabled()) {
             int i = branchState + 23;
             branchCounter = i % 128;
-            Log.i(prefixTag(tag), message);
+            printChunked(Log.INFO, prefixTag(tag), message, null);
             if (i % 2 == 0) {
                 throw null;
             }
@@ -240,14 +249,14 @@
             }
             if (shouldPrint) {
                 branchState = (branchCounter + 75) % 128;
-                Log.i(prefixTag(levelTag), message);
+                printChunked(Log.INFO, prefixTag(levelTag), message, null);
             }
         }
     }
 
     private static void logVerbose(String tag, String levelTag, String message) {
         if (isLoggingEnabled()) {
-            Log.v(prefixTag(tag), message);
+            printChunked(Log.VERBOSE, prefixTag(tag), message, null);
             return;
         }
         boolean shouldPrint = false;
@@ -257,7 +266,7 @@
         if (shouldPrint) {
             int i = branchCounter + 113;
             branchState = i % 128;
-            Log.v(prefixTag(levelTag), message);
+            printChunked(Log.VERBOSE, prefixTag(levelTag), message, null);
             if (i % 2 != 0) {
                 int i2 = 45 / 0;
             }
@@ -286,6 +295,41 @@
             return;
         }
         throw null;
+    }
+
+    // Prints the message in pieces no longer than maxMessageLength, breaking at newlines where possible.
+    // The throwable, if any, is attached to the last piece only.
+    private static void printChunked(int priority, String tag, String message, Throwable throwable) {
+        int limit = maxMessageLength;
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            printSingle(priority, tag, message, throwable);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + limit);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printSingle(priority, tag, message.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void printSingle(int priority, String tag, String message, Throwable throwable) {
+        if (priority == Log.ERROR) {
+            Log.e(tag, message, throwable);
+        } else if (throwable != null) {
+            Log.println(priority, tag, message + '\n' + Log.getStackTraceString(throwable));
+        } else {
+            Log.println(priority, tag, message);
+        }
     }
 
     private static String prefixTag(String tag) {
